When a static call such as `addEvent` or `getOnlineConfig` runs on a background thread while the app is still constructing its framework provider on another thread, the facade can end up holding the do-nothing base instance. After that, every later call is silently dropped: `openUri` always declines, online config is always null, and plugins are never started. A provider registered on one thread is also not guaranteed to be seen by calls on other threads.

Once a provider has been constructed or passed to `build`, it should stay in effect and be visible from every thread, regardless of any calls made earlier without one.

The facade keeps one static field, `instance`, and every public static method routes through `getFrameworkService`. Today that getter checks `instance` for null and, if it is null, runs `instance = new FrameworkService()`. The protected constructor also writes `instance = this`. So there are three writers to the field: any constructor call, which means any subclass such as the app's provider through its implicit `super()`, `build`, and the lazy fallback path in the getter.

The problem is the fallback path. It is a check-then-act sequence on a plain, non-volatile static. It also writes to the field a second time after the constructor has already written to it.

Here is a concrete interleaving. Thread A calls `FrameworkService.addEvent(...)` through the tools helper during startup and sees `instance == null`. It starts `new FrameworkService()`. Meanwhile the main thread constructs the provider, and the provider's `super()` sets `instance` to the provider. Thread A then finishes, and its assignment `instance = <base>` overwrites the provider.

From then on `instance` is non-null, so the fallback never runs again, and the base instance is used permanently. `openUri` returns false for every URL, so UiBusService always moves on to its other handlers. `getOnlineConfig` returns null for every key, `getService` returns null, and `startPlugin` does nothing, so both fragment services look up fragments in plugins that were never started. Nothing reports the failure; the framework just appears to decline everything.

There is a second, quieter problem. Because `instance` is not volatile, a provider registered on the main thread has no happens-before link to reads on worker threads. Such a thread may keep seeing null, take the fallback path, and reach the same overwrite.

My fix is to stop the fallback from ever writing the shared field. The base behaviour still has to exist for calls that arrive before any provider is set, but it can live in a separate `private static final` instance that is built once during class initialization. For that I need a way to build a base instance without the constructor registering it. I add a private constructor taking a boolean `register`. The existing protected no-arg constructor delegates with `true`, so subclasses keep exactly the behaviour they rely on today: constructing a provider still makes it the active one, and the last one constructed still wins. Only the fallback uses `false`.

The getter then becomes a pure read. It reads `instance` once into a local and returns that local if it is non-null, otherwise the fallback. Reading into a local matters because `build(null)` can clear the field concurrently. Checking and then re-reading the field could return null and throw a NullPointerException from a static call. With a single read, the getter always returns either a real provider or the fallback.

I also make `instance` volatile. Registration is a single reference write from the constructor or from `build`, so volatile is enough for visibility. I don't need locks, because nothing here is a compound update any more. The fallback field is final and assigned in static initialization, so it is safely published.

I considered the more obvious fix, making `getFrameworkService` synchronized or double-checked. That alone would not help: the subclass constructor writes the field outside any lock, so the fallback could still land after the provider's write and replace it. I would also have to synchronize the constructor's write and still decide which write wins. Keeping the fallback out of the field removes the conflict entirely, and it puts no lock on every event report.

I also considered not registering in the constructor and requiring `build` instead. That would break the provider, which registers itself only through construction, and `build` is deprecated anyway. So constructor registration stays.

Edge cases follow. Before any provider exists, calls behave exactly as they do now: the base methods return false or null and do nothing. After a provider is constructed, every call on every thread uses it, no matter how many fallback calls happened before. `build(impl)` still replaces the field and returns true. `build(null)` used to make the next call create and store a fresh base instance. Now the field simply stays null and calls use the shared fallback until a provider is set again. The outcome is the same, since both are plain base instances with no state, and the class has no other state a caller could observe.

Class initialization order is safe. The fallback is constructed from a static initializer with `register == false`, so it never touches `instance` while the class is being initialized. Subclasses cannot reach the private constructor.

The comments need updating. The header says the shared instance is "created as a base instance on first use", which stops being true. The field comment and the `build` comment about a "fresh base instance on the next call" also need mending. None of the public signatures, return values or the protected `*Impl` methods change, so the provider and the tools helper compile and behave as before.

Two example cases show the difference. First, the interleaving above: a worker calls `getOnlineConfig("x")` while the main thread constructs the provider. Under the present lines, the worker's late assignment leaves `instance` as the base object, and every later `getOnlineConfig("x")` returns null. Under the new lines, that one worker call returns null from the fallback, `instance` remains the provider, and the next `getOnlineConfig("x")` reaches the provider's `getOnlineConfigImpl`. Second, with no provider at all, `openUri("foo://bar", null)` returns false under both versions.

A test should pin down these cases. First, a static call made before a subclass is constructed must not stop a later-constructed subclass from receiving calls. Second, after `build(null)`, calls must return the base results without throwing. Third, a subclass constructed on one thread must receive calls made from another.

@@ -1,9 +1,10 @@
 /*
  * Static facade for framework actions: URI opening, event reporting, online config, service
  * lookup, plugin start and activity start. Each static method forwards to a protected *Impl method
- * on one shared instance, set by a subclass constructor or by build, and created as a base
- * instance on first use. The base versions do nothing and return false or null, so UiBusService
- * treats the framework as declining every URI until a subclass handles it.
+ * on the shared instance set by a subclass constructor or by build; while none is set it goes to
+ * a base instance that is never stored as the shared one, so it can not displace a provider. The
+ * base versions do nothing and return false or null, so UiBusService treats the framework as
+ * declining every URI until a subclass handles it.
  */
 package com.sydator.tech.service;
 
@@ -17,17 +18,33 @@
 @Keep
 public class FrameworkService {
     /**
-     * Last constructed or built instance; all static calls use it.
+     * Last constructed or built instance; all static calls use it while it is set. Volatile so that
+     * a provider registered on one thread is seen by calls made on any other thread.
      */
-    private static FrameworkService instance;
+    private static volatile FrameworkService instance;
+
+    /**
+     * Base instance used while no provider is registered. It is never written to instance, so
+     * falling back to it can not overwrite a provider that registers at the same time.
+     */
+    private static final FrameworkService FALLBACK = new FrameworkService(false);
 
     protected FrameworkService() {
-        instance = this;
+        this(true);
     }
 
     /**
-     * Replaces the instance directly and always returns true; null leads to a fresh base instance
-     * on the next call.
+     * @param register whether the new instance becomes the one all static calls use
+     */
+    private FrameworkService(boolean register) {
+        if (register) {
+            instance = this;
+        }
+    }
+
+    /**
+     * Replaces the instance directly and always returns true; null makes later calls fall back to
+     * the base instance until a provider is constructed or built again.
      */
     @Deprecated
     protected static boolean build(FrameworkService impl) {
@@ -35,11 +52,16 @@
         return true;
     }
 
+    /**
+     * Reads the shared instance once, so a concurrent build(null) can not make this return null,
+     * and never writes it, so a provider registered meanwhile stays in place.
+     */
     private static FrameworkService getFrameworkService() {
-        if (null == instance) {
-            instance = new FrameworkService();
+        FrameworkService current = instance;
+        if (null == current) {
+            return FALLBACK;
         }
-        return instance;
+        return current;
     }
 
     @Deprecated
